Each training record in this response model can only exist as part of the response object that holds the list. Yet the program also parses a single record straight from JSON, where there is no such response. That leaves the result up to how the JSON parser copes with a missing owner. Serializing one record also pulls its owner along, with the whole list behind it. A record should stand on its own: creatable, parseable and serializable by itself. Its type name, fields and accessors must stay as they are. Creating a record through a response instance need not keep working.

The record type here is declared as `public class Bean implements Serializable` inside the response class, without `static`. In Java that makes it an inner class, and every instance carries a hidden reference to the response object it was created from. The comment above it says so openly: a `Bean` is tied to an enclosing `RsJZFWTrain` and has to be made with `train.new Bean()`. I think that tie is an accident of the declaration and not something anyone wants.

The reason it matters is how the type is used. `JZFWTrainActivity` passes the text of a single JSON object, together with `RsJZFWTrain.Bean.class`, to `DataPaser.json2Bean`. On that path there is one record and no list, so no response object exists that could own it. The declaration asks for something the program cannot supply at that point.

What happens then depends on the parser. The constructor of an inner class takes the enclosing instance as a hidden first parameter, so `Bean` has no true no-argument constructor. A JSON library can pass null for it, allocate the object without running any constructor, or refuse the class altogether. I don't know which of these `DataPaser` ends up doing, and that should be checked. The screen presumably works today because the library is lenient, but the model shouldn't rely on that.

Take the input `{"PIC":"a.png","DETAIL":"intro"}` parsed to `Bean.class`. Under the present declaration, the best case is an object with `PIC` equal to `a.png`, `DETAIL` equal to `intro`, and an owner reference that is null even though the language promises it never is. The worst case is a failure to instantiate. With a static nested class, the compiler supplies an ordinary no-argument constructor, and the same text gives the same two values with no owner involved.

The second half of the problem is serialization. `Bean` declares `Serializable`, which invites callers to pass one record around by itself, for example between two screens. But the hidden owner reference is an ordinary instance field as far as Java serialization is concerned, so writing a `Bean` also tries to write the `RsJZFWTrain` behind it.

Suppose a response holds twenty records, each built with that response as its owner, and one of them is serialized. If the response type is serializable through its parent class, the stream takes in the response, then its `data` list, then the other nineteen records. If it isn't serializable, the write fails with `NotSerializableException`, although the record itself is made of plain strings. Once the type is static, the stream holds that one record and nothing else.

The owner reference also affects memory. Any record kept after its page has been handled would hold the whole response and its list alive. That is a small cost for a list of short strings, so it isn't my main reason, but it goes away with the same fix.

The remedy is to declare the nested type `static`. It keeps its place inside the response class, so `RsJZFWTrain.Bean` still resolves, and so does the class literal given to the parser. The adapter's `RsJZFWTrain.Bean bean = data.get(i)` and the fragment's `data.addAll(rs.getData())` deal only in the type and the list, and neither notices whether the type has an owner.

I considered moving `Bean` out to a top-level class. That would break the tie just as well, but it would change the qualified name that callers already write, and they would all have to follow for no extra gain. I also considered leaving the type as it is and having the single-record caller build an empty response first. That would move the awkwardness to the caller, leave the serialization problem alone, and do nothing for a parser that creates the object itself.

There is one incompatibility in source. Java rejects `train.new Bean()` for a static nested type, so any code that follows the advice in the present comment would stop compiling and would need `new RsJZFWTrain.Bean()` instead. The uses I know of get their records from the parser or from the list and never construct one that way. A search for `.new Bean(` across the program is still worth doing, and since the failure would come at compile time it can't slip through silently.

The other compatibility point is the serialized form. Dropping the hidden reference changes the class's shape, and because no version identifier sits at the top of `Bean`, the computed one changes too. Records written with Java serialization before the change would then be rejected on reading. I expect such streams live only as long as a hand-over between screens, since the durable form of this data is the server's JSON, but anything that stores serialized records on the device should be looked for first. I'm not introducing an explicit version identifier: it wouldn't rescue older streams unless it matched their old computed one, and it is a separate decision.

The JSON side needs no attention. The keys come from the record's own members, such as `PIC` and `DETAIL`, and those keep their names and types. A response parsed as a whole still fills `data` with `Bean` objects; they just don't point back at the response. Nothing in how `data` is stored changes either.

The comment has to change along with the declaration, because both of its claims become false. I want its replacement to say that a record holds only its own fields and how to create one, so that the next person doesn't drop the `static` as needless. The size of the change is small, and I see no reason to touch the individual fields or accessors for this purpose.

A test should pin down three things. `new RsJZFWTrain.Bean()` compiles and works with no response in scope. Parsing the small JSON text above into `Bean.class` yields `a.png` and `intro`. And a record taken from a response with several entries survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with its strings intact. The last one is the most useful, since it would fail if the owner reference came back while the response type was not serializable. A check through reflection that `Bean` carries the static modifier would cover the case where it is.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * Inner (non-static) class, so each Bean is tied to an enclosing RsJZFWTrain instance and must
-     * be created as train.new Bean() from outside.
+     * Static nested class: a Bean holds only its own fields and no reference to an RsJZFWTrain,
+     * so it can be created with new RsJZFWTrain.Bean(), parsed from JSON on its own, and
+     * serialized without the response and list it came from.
      */
-    public class Bean implements Serializable {
+    public static class Bean implements Serializable {
         private String PIC;
         private String DETAIL;
         /**
